Several message queries only work across the whole cache: the most recent messages, the latest message per contact, our own undelivered text messages, the local file URIs and their rewriting, and text search. A screen or job that concerns one conversation has to fetch everything and filter it afterwards. That gives wrong results when a limit applies, and a URI rewrite cannot be confined at all. Let callers optionally restrict each of these to a single contact by passing `contactUserId`. Existing calls must keep compiling and must still cover every conversation, with the same rows in the same order.

The DAO has two kinds of query. `getConversation` and `countUnread` take a `contactUserId` and stay inside one conversation. `getRecent`, `getLatestMessagePerContact`, `getUndeliveredOwnTextMessages`, `localFileUris`, `rewriteFileUris` and `searchMessages` have no such parameter, so their SQL always ranges over the whole `messages` table. The column they would need is already there, since `getLatestMessagePerContact` correlates on it. What is missing is a way for the caller to use it in these six queries.

For some of them, filtering in Kotlin afterwards is merely wasteful. A caller that wants search hits from one chat can run `searchMessages` and drop the entities whose `contactUserId` differs, at the cost of loading every match. The same goes for `getUndeliveredOwnTextMessages` if a caller wants to retry only one conversation. For `getRecent` and the two file URI queries, filtering afterwards is either impossible or gives the wrong answer, and those cases are the stronger reason to do this in SQL.

`getRecent` is the clearest of them, because the limit applies before the caller sees anything. Suppose contact A has messages at 1000 and 2000, and contact B has messages at 3000 and 4000. Today `getRecent(2)` returns the rows at 4000 and 3000, both from B, so filtering for A leaves an empty list even though A has two messages. With the conversation condition in the `WHERE` clause, `getRecent(2, "A")` returns 2000 and then 1000, because the limit now counts only A's rows. `getRecent(2)` still returns 4000 and 3000.

The file URI queries have a different problem. `localFileUris` selects only the `localFileUri` column, so its result does not say which conversation each URI belongs to, and there is nothing left to filter on. `rewriteFileUris` is an `UPDATE`, so there is no later step at all. If A holds `files/old/x.jpg` and B holds `files/old/y.jpg`, then calling it with the pattern `files/old/%`, `from` set to `old` and `to` set to `new` changes both rows. With `contactUserId = "A"`, only A's URI becomes `files/new/x.jpg` and B's row stays as it is.

The shape I want is one optional last parameter, `contactUserId: String? = null`, on each of the six functions, with the condition `(:contactUserId IS NULL OR contactUserId = :contactUserId)` in the SQL. A null argument makes the first half true for every row, so the condition drops nothing and each query keeps its present meaning. A non-null argument makes the first half false, and only equal rows remain. The name matches the parameter that `getConversation` and `countUnread` already use, so the interface keeps one vocabulary.

The obvious alternative is a second function per query, each with a fixed `contactUserId = :contactUserId` condition. SQLite could plan those better, because an `OR` on a bound parameter generally prevents it from seeking through an index on the column. But it would mean six more functions whose other conditions must stay in step with the originals, such as the `isDeleted`, `messageType` and `isMine` checks in the undelivered query. These queries have no conversation condition to seek on today, so the optional form should cost roughly what the unfiltered call costs now. If one of them ever proves slow, it can get a dedicated query then.

The parentheses around the `OR` matter. In `searchMessages` the condition sits beside `isDeleted = 0`, `messageType = 'text'` and the `LIKE`, and `AND` binds tighter than `OR` in SQL. Without the parentheses, a non-null argument would let the remaining conditions be bypassed or applied to only one side. I put them in all six queries, including `getRecent`, where the condition stands alone, so that a later extra condition does not introduce that mistake.

`getLatestMessagePerContact` needs care with names, because the table appears twice in it. The new condition goes on the outer alias, `m.contactUserId`, and the correlated subquery stays as it is. The subquery takes its `MAX(timestampMillis)` without looking at `isDeleted`, so a contact whose newest row is deleted yields no preview at all. That is already the case today and applies equally to the filtered call. Correcting it would change what current callers receive, so I leave it for separate work.

Existing callers should be unaffected at source level. `getRecent(limit)`, `searchMessages(query)` and the others resolve to the same functions with the default filled in. `FirDatabase_Impl` only holds a lazily created `MessageDao`, and the function type in `NotificationPreview` takes the DAO itself, so neither depends on these signatures. The Room implementation of the interface has to be regenerated by the build. Any handwritten fake that overrides one of the six functions would need the extra parameter, and that still has to be checked.

`rewriteFileUris` ends up with four string-typed parameters in a row, which invites mistakes at the call site. I keep `contactUserId` last so that the present positional order `like`, `from`, `to` still means the same thing, and callers who restrict the rewrite can use the named argument. An empty string is not treated as "all conversations": it is an ordinary value that matches only rows with an empty `contactUserId`. Only null means no restriction. That is the safer choice for an `UPDATE`, since a blank identifier must not silently widen the rewrite to the whole table.

The comments have to carry the new rule too. A short KDoc on the interface states the convention once: the last parameter is optional, and null covers every conversation. Each function then says only what is particular to it, for example that the limit in `getRecent` counts the selected conversation alone. I follow the language each comment already uses, and I turn the line comment on `getRecent` into KDoc so that its bracketed parameter names are recognised like the others.

Tests should use an in-memory database with two contacts whose rows interleave by timestamp. For each query, one assertion should pin the call without `contactUserId` to the rows of both contacts, and another should pin the filtered call to one contact. The limit example with timestamps 1000 to 4000 is worth keeping as it stands, because filtering after the query would fail it. For `rewriteFileUris`, the test should read back the other contact's URI and confirm that it is untouched. A deleted message in the filtered conversation that matches the search text should still be excluded from `searchMessages`, which guards the parentheses.

@@ -6,6 +6,13 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Access to the cached messages of all conversations.
+ *
+ * Queries that span conversations take an optional contactUserId as their last parameter.
+ * Null, the default, covers every conversation; any other value, even an empty one, keeps
+ * only the rows whose contactUserId is equal to it.
+ */
 @Dao
 interface MessageDao {
     /**
@@ -14,9 +21,17 @@
     @Query("SELECT * FROM messages WHERE contactUserId = :contactUserId ORDER BY timestampMillis ASC")
     suspend fun getConversation(contactUserId: String): List<MessageEntity>
 
-    // Les [limit] messages les plus récents, du plus récent au plus ancien.
-    @Query("SELECT * FROM messages ORDER BY timestampMillis DESC LIMIT :limit")
-    suspend fun getRecent(limit: Int): List<MessageEntity>
+    /**
+     * Les [limit] messages les plus récents, du plus récent au plus ancien. Avec
+     * [contactUserId], la limite ne compte que les messages de cette conversation.
+     */
+    @Query("""
+        SELECT * FROM messages
+        WHERE (:contactUserId IS NULL OR contactUserId = :contactUserId)
+        ORDER BY timestampMillis DESC
+        LIMIT :limit
+    """)
+    suspend fun getRecent(limit: Int, contactUserId: String? = null): List<MessageEntity>
 
     /**
      * id is the primary key, so there is at most one row. Returns null when none matches.
@@ -26,9 +41,17 @@
 
     /**
      * The latest non-deleted message per contact, for the conversations list preview.
+     * With [contactUserId], only that contact is considered, to refresh a single preview.
      */
-    @Query("SELECT * FROM messages m WHERE m.isDeleted = 0 AND m.timestampMillis = (SELECT MAX(timestampMillis) FROM messages WHERE contactUserId = m.contactUserId)")
-    suspend fun getLatestMessagePerContact(): List<MessageEntity>
+    @Query("""
+        SELECT * FROM messages m
+        WHERE m.isDeleted = 0
+          AND (:contactUserId IS NULL OR m.contactUserId = :contactUserId)
+          AND m.timestampMillis = (
+              SELECT MAX(timestampMillis) FROM messages WHERE contactUserId = m.contactUserId
+          )
+    """)
+    suspend fun getLatestMessagePerContact(contactUserId: String? = null): List<MessageEntity>
 
     /**
      * REPLACE deletes the row with the same id and inserts the new one. Every column is
@@ -72,9 +95,17 @@
     @Query("DELETE FROM messages WHERE id IN (:ids)")
     suspend fun deleteByIds(ids: List<String>)
 
-    /** Messages texte envoyés par soi et pas encore remis au serveur (sans serverId). */
-    @Query("SELECT * FROM messages WHERE serverId IS NULL AND isDeleted = 0 AND messageType = 'text' AND isMine = 1")
-    suspend fun getUndeliveredOwnTextMessages(): List<MessageEntity>
+    /**
+     * Messages texte envoyés par soi et pas encore remis au serveur (sans serverId).
+     * Avec [contactUserId], seulement ceux de cette conversation.
+     */
+    @Query("""
+        SELECT * FROM messages
+        WHERE serverId IS NULL AND isDeleted = 0
+          AND messageType = 'text' AND isMine = 1
+          AND (:contactUserId IS NULL OR contactUserId = :contactUserId)
+    """)
+    suspend fun getUndeliveredOwnTextMessages(contactUserId: String? = null): List<MessageEntity>
 
     /**
      * Messages non supprimés de [conversationId] dont l'horodatage est dans
@@ -102,13 +133,32 @@
     @Query("SELECT COUNT(*) FROM messages WHERE contactUserId = :contactUserId AND isMine = 0 AND isDeleted = 0 AND timestampMillis > :sinceMillis")
     suspend fun countUnread(contactUserId: String, sinceMillis: Long): Int
 
-    /** URI de fichiers locaux correspondant au motif LIKE [like]. */
-    @Query("SELECT localFileUri FROM messages WHERE localFileUri IS NOT NULL AND localFileUri LIKE :like")
-    suspend fun localFileUris(like: String): List<String>
+    /**
+     * URI de fichiers locaux correspondant au motif LIKE [like].
+     * Avec [contactUserId], seulement celles de cette conversation.
+     */
+    @Query("""
+        SELECT localFileUri FROM messages
+        WHERE localFileUri IS NOT NULL AND localFileUri LIKE :like
+          AND (:contactUserId IS NULL OR contactUserId = :contactUserId)
+    """)
+    suspend fun localFileUris(like: String, contactUserId: String? = null): List<String>
 
-    /** Remplace [from] par [to] dans les URI de fichiers locaux correspondant au motif LIKE [like]. */
-    @Query("UPDATE messages SET localFileUri = REPLACE(localFileUri, :from, :to) WHERE localFileUri LIKE :like")
-    suspend fun rewriteFileUris(like: String, from: String, to: String)
+    /**
+     * Remplace [from] par [to] dans les URI de fichiers locaux correspondant au motif LIKE [like].
+     * Avec [contactUserId], les autres conversations ne sont pas modifiées.
+     */
+    @Query("""
+        UPDATE messages SET localFileUri = REPLACE(localFileUri, :from, :to)
+        WHERE localFileUri LIKE :like
+          AND (:contactUserId IS NULL OR contactUserId = :contactUserId)
+    """)
+    suspend fun rewriteFileUris(
+        like: String,
+        from: String,
+        to: String,
+        contactUserId: String? = null,
+    )
 
     /** Met à jour le statut de livraison du message. */
     @Query("UPDATE messages SET status = :status WHERE id = :id")
@@ -122,7 +172,15 @@
     @Query("UPDATE messages SET viewOnce = 0, isDeleted = 1, text = '' WHERE id = :id")
     suspend fun consumeViewOnce(id: String)
 
-    /** Local text search over cached messages (excludes deleted; newest first). */
-    @Query("SELECT * FROM messages WHERE isDeleted = 0 AND messageType = 'text' AND text LIKE :query ORDER BY timestampMillis DESC")
-    suspend fun searchMessages(query: String): List<MessageEntity>
+    /**
+     * Local text search over cached messages (excludes deleted; newest first).
+     * With [contactUserId], searches that conversation only.
+     */
+    @Query("""
+        SELECT * FROM messages
+        WHERE isDeleted = 0 AND messageType = 'text' AND text LIKE :query
+          AND (:contactUserId IS NULL OR contactUserId = :contactUserId)
+        ORDER BY timestampMillis DESC
+    """)
+    suspend fun searchMessages(query: String, contactUserId: String? = null): List<MessageEntity>
 }
